Building rows print raw values without checking whether they are there. When the backend leaves out the area, free area, free listing count or a unit, the row shows things like "管理面积 1200null", a label reading "nullm²", or "在租均价 --" with the price unit still stuck to the dashes. Missing data should read cleanly. A missing value should show "--" on its own, and a missing unit should simply be omitted. Labels with no value should not appear, and the label row should not take up space when it has nothing to show.

Today `bindTo` builds every text except the name by plain string concatenation. The managed area is `item.getRentalArea() + item.getAreaUnit()`. The rent is `getEmptyString(item.getPrice()) + item.getPriceUnit()`. The two flexbox labels are `item.getFreeArea() + item.getAreaUnit()` and `item.getFreeListingsCount() + "套"`. Java turns a null operand into the text "null", so any missing field or unit leaks straight onto the screen. Only the price is guarded, and only partly. `getEmptyString` swaps a null or empty price for "--", but the unit is appended afterwards regardless, which its own comment admits.

Some concrete values show the problem. Take an area of 1200 with a null area unit: the row reads "管理面积 1200null". Take a null price with a price unit of "元/㎡·月": it reads "在租均价 --元/㎡·月", which suggests a price per unit that does not exist. Take a null free area with unit "m²": the first label reads "nullm²". If the model's free listing count is a boxed number and comes back null, the second label reads "null套".

I want a single rule for "value with unit", used everywhere. A missing value gives "--" and no unit, because a unit after a placeholder carries no meaning. A present value with a missing unit gives just the value. A present value with a present unit gives the same concatenation as today, so "1200" with "m²" still shows "管理面积 1200m²". That rule goes in a small private helper, `joinWithUnit`. Both header lines use it, and so does the free-area label.

I treat "missing" the same in all places: null, empty, or only whitespace. A blank string from the server is no more useful than an empty one. Today `getEmptyString` would pass "   " through unchanged and print a blank price, which is the same kind of gap. I put this test in `isEmptyValue`, based on `TextUtils.getTrimmedLength` of `String.valueOf(value)`. I already use `TextUtils` here, and `String.valueOf` works whatever the getter types turn out to be. The helpers take `Object` rather than `String` for that reason. The price is clearly a `String`, since it already goes through `getEmptyString(String)`. The areas, the count and the units are only concatenated, so they are probably strings or numbers, and I do not want to guess. `getEmptyString` widens to `Object`. It is private, so widening it breaks nothing, and the price call still compiles.

For the labels, "--" is the wrong answer. A chip reading "--" or "--套" says nothing, so a label whose value is missing is dropped instead. The label-building moves out of `bindTo` into `buildLabels`, so that the skip conditions sit next to the comment about the fixed order. The order itself stays: free area first, then the listing count with "套". The count label keeps its existing `+ "套"` text whenever the count is present. If the getter returns a primitive int it is never null, so the label always appears, and a count of 0 still shows "0套" as it does now. That is a real value, not a missing one.

Dropping labels creates a new case: both labels can be missing, and then the list is empty. `addChildToFlex` already clears old children first because holders are reused. With an empty list it would leave an empty `FlexboxLayout` that could still carry margins or padding from the row layout. The row layout probably gives it some spacing, though I cannot be sure without checking. So when there is nothing to add, the flexbox is set to `GONE` and the method returns. Otherwise it is set back to `VISIBLE`. The reset matters for the same recycling reason the comment gives for `removeAllViews`. A holder that was hidden for one building must show its labels again when it is rebound to a building that has them.

I keep the inflation as it is. The label is inflated with a null parent and added with default params, and its existing comment stays true. Changing how the label is laid out is not part of this task. The `status` argument stays in the signature and stays unused. `IndexFragment` only binds the model class to this holder, and nothing about status display is asked for. `RealEstateViewHolder_ViewBinding` depends only on the bound fields, which do not change, so the generated binding keeps working.

The file header and the inline comments need updating. The header currently says `bindTo` builds the label texts and hands them over. After this it should say that the labels come from a separate builder, that missing ones are skipped, and that an empty row is hidden. The comment above the area line gives an example that is still correct. The comment above the rent line describes the appended-unit behaviour that goes away, so it is rewritten to state the new rule with the "在租均价 --" example.

Under the new code, the inputs above give these results. Area 1200 with a null unit gives "管理面积 1200". A null price with "元/㎡·月" gives "在租均价 --". A null free area with a present count of 3 gives a single "3套" label. A null free area with a null boxed count gives no labels and a hidden row. A normal building, say free area 300 with "m²" and count 2, still gives exactly "300m²" and "2套" in that order, and the row stays visible.

A test should pin down several things. `joinWithUnit` must give "--" for null, "" and blank values regardless of the unit. It must give the bare value when the unit is null or blank, and the unchanged concatenation when both are present. `buildLabels` must keep its order and skip only missing entries. Rebinding the same holder should be covered too: first a model with no free data, then a full one, checking that the flexbox goes from `GONE` back to `VISIBLE` with exactly two children.

@@ -1,7 +1,9 @@
 /*
  * Shows one building row from a RealEstateModel: its photo, name, managed area and average rent,
- * plus a row of labels for free area and free listing count. bindTo builds the label texts and
- * hands them to addChildToFlex, which rebuilds the flexbox children from scratch on each call.
+ * plus a row of labels for free area and free listing count. Missing values show as "--" without
+ * a unit, and a missing unit is left off instead of printing "null". buildLabels builds the label
+ * texts, skipping any whose value is missing, and addChildToFlex rebuilds the flexbox children
+ * from scratch on each call, hiding the row when there is no label to show.
  */
 package com.welberix.minglou_wisdom_cloud.home.holder;
 
@@ -57,21 +59,37 @@
         tvRealEstateName.setText(item.getBuildingName());
         // Area and unit are joined before formatting, so an area of 1200 with unit "m²" gives
         // "管理面积 1200m²".
-        tvManagementArea.setText(String.format(Locale.getDefault(), "管理面积 %s", item.getRentalArea() + item.getAreaUnit()));
-        // An empty or null price becomes "--", but the price unit is still appended after it.
-        tvAverageRent.setText(String.format(Locale.getDefault(), "在租均价 %s", getEmptyString(item.getPrice()) + item.getPriceUnit()));
+        tvManagementArea.setText(String.format(Locale.getDefault(), "管理面积 %s", joinWithUnit(item.getRentalArea(), item.getAreaUnit())));
+        // A missing price shows "--" on its own, without the price unit, e.g. "在租均价 --".
+        tvAverageRent.setText(String.format(Locale.getDefault(), "在租均价 %s", joinWithUnit(item.getPrice(), item.getPriceUnit())));
+        addChildToFlex(buildLabels(item), item.getStatus());
+    }
+
+    private List<String> buildLabels(RealEstateModel item) {
         // The label order is fixed: free area with its unit first, then the free listing count
-        // followed by "套".
+        // followed by "套". A label whose value is missing is skipped rather than shown as
+        // "null" or "--".
         List<String> strings = new ArrayList<>();
-        strings.add(item.getFreeArea() + item.getAreaUnit());
-        strings.add(item.getFreeListingsCount() + "套");
-        addChildToFlex(strings, item.getStatus());
+        if (!isEmptyValue(item.getFreeArea())) {
+            strings.add(joinWithUnit(item.getFreeArea(), item.getAreaUnit()));
+        }
+        if (!isEmptyValue(item.getFreeListingsCount())) {
+            strings.add(item.getFreeListingsCount() + "套");
+        }
+        return strings;
     }
 
     private void addChildToFlex(List<String> strings, int status) {
         // Old children are removed first because the holder is reused across rows; without this,
         // labels from earlier items would pile up.
         flexBoxHistory.removeAllViews();
+        if (strings.isEmpty()) {
+            // With no labels to show, the empty row is hidden so it takes up no space. It is made
+            // visible again below, since the holder may be rebound to an item that has labels.
+            flexBoxHistory.setVisibility(View.GONE);
+            return;
+        }
+        flexBoxHistory.setVisibility(View.VISIBLE);
         for (int i = 0; i < strings.size(); i++) {
             // With a null parent, the label's root layout_ attributes are not applied, and the
             // FlexboxLayout gives the label default layout params on addView.
@@ -82,8 +100,20 @@
         }
     }
 
-    private String getEmptyString(String s){
-        // Maps null or "" to "--" and returns any other string unchanged.
-        return TextUtils.isEmpty(s) ? "--" : s;
+    private String getEmptyString(Object value){
+        // Maps null, "" or blank text to "--" and returns the text of any other value unchanged.
+        return isEmptyValue(value) ? "--" : String.valueOf(value);
+    }
+
+    private String joinWithUnit(Object value, Object unit) {
+        // A missing value gives "--" with no unit; a missing unit is simply left off.
+        if (isEmptyValue(value)) {
+            return getEmptyString(value);
+        }
+        return isEmptyValue(unit) ? String.valueOf(value) : String.valueOf(value) + unit;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
     }
 }
